Fragment statistics only report how long a fragment stays attached and how long it stays resumed. Nothing measures how long its view exists, and for fragments on the back stack that is a different span. Replacing a fragment with a back stack entry tears down its view but keeps it attached, so the attach time mixes on-screen and off-screen periods. Each lifetime of a fragment's view should be reported as its own event, with the fragment class name and duration in milliseconds, in the same way as the existing two events. The existing events must keep their names and parameters.

Today the callback keeps two maps keyed by Fragment. `fragmentAttachedTime` is filled in `onFragmentAttached` and drained in `onFragmentDetached`. `fragmentResumeTime` is filled in `onFragmentResumed` and drained in `onFragmentPaused`. Each end callback removes the start time. If there is none it returns without posting. Otherwise it builds a params map with `name` and a span key and posts `fragment_attach_time` or `fragment_resume_time`. The ActivityLifecycleCallback creates one of these per activity and removes it again, so each instance lives as long as its activity.

The gap is in the middle of a fragment's life. A fragment that is replaced with `addToBackStack` has `onFragmentViewDestroyed` called but not `onFragmentDetached`. When the back stack is popped, `onFragmentViewCreated` runs again on the same instance. The attach span therefore covers time spent invisible on the back stack. The resume span is too narrow, because it also breaks whenever the activity pauses. The view's lifetime is the span that matches "this fragment had a UI", and it is not measured at all.

The fix follows the pattern the class already uses. I add a third map, `fragmentViewTime`. It is filled in `onFragmentViewCreated` and drained in `onFragmentViewDestroyed`, which posts `fragment_view_time` with a `view_time` parameter beside `name`. Since the view can be created and destroyed several times while one attach entry stays in place, each view lifetime produces its own event. `put` on view creation simply overwrites, just as attach and resume already do.

Doing this by copying the body of `onFragmentDetached` a third time would leave three near-identical blocks: null check, new HashMap, put name, put span, post. So I pull that body into a private `postSpan(event, key, f, startTime)`. It returns early when the start is null and otherwise posts exactly what the old blocks posted. Detach, pause and view destruction then each become one call that passes the removed start time. I considered a generic map-to-event table instead, but with three fixed pairs that only hides the event names. The explicit calls keep each callback readable next to its start counterpart.

Refactoring the two existing methods must not change what they report. The event names `fragment_attach_time` and `fragment_resume_time`, the keys `name`, `attach_time` and `resume_time`, and the use of `SystemClock.uptimeMillis()` minus the stored start all stay literally the same; they just move into the helper as arguments. The null-start behaviour also stays, because the check moves into `postSpan`. The comments in detach and pause about skipping fragments seen before registration are still true, since nothing is posted in that case. Whatever consumes these events on the server sees no change for the existing two.

Take an example. Fragment A is attached at uptime 1000 and its view is created at 1010. At 5000 A is replaced with a back stack entry, so its view is destroyed. At 9000 the back stack is popped and the view is recreated, and at 12000 A is removed and detached. Today the only attach-related event is `fragment_attach_time` with `attach_time` 11000 at detach. With the new lines there is also `fragment_view_time` with `view_time` 3990 at 5000, and another with 3000 at 12000, because the view is destroyed before detach. The attach event still reads 11000.

In a second case a fragment's view was already created before the activity registered this callback, which can happen after the callback is set up late. At view destruction `fragmentViewTime.remove(f)` returns null and `postSpan` posts nothing. The attach and resume events already behave this way, and it avoids a bogus span.

The header comment needs updating to list the new span and event name. The new overrides need `android.view.View`, `android.os.Bundle` and `androidx.annotation.Nullable` for the `savedInstanceState` parameter, matching the signature of `FragmentLifecycleCallbacks.onFragmentViewCreated`. The field gets a short comment explaining why view lifetime differs from attach lifetime. Fragments without a view never trigger these callbacks, so they simply produce no view event. Nothing in the ActivityLifecycleCallback needs to change, because the constructor and class name stay as they are.

A test should drive a fragment through attach, view created, view destroyed, view created, view destroyed and detach using a fake clock or a controlled uptime. It should assert two `fragment_view_time` events with the right `view_time` values and one unchanged `fragment_attach_time`. It should also check that a view destroyed without a recorded creation posts nothing, and that the resume and attach events keep their exact parameter keys.

@@ -1,15 +1,19 @@
 /*
- * Measures how long each fragment stays attached and how long it stays resumed, and posts each
- * span in milliseconds as fragment_attach_time or fragment_resume_time with the fragment class
- * name. Start times are stored on attach and resume and removed on detach and pause, so each end
- * event matches exactly one start.
+ * Measures how long each fragment stays attached, how long its view exists and how long it stays
+ * resumed, and posts each span in milliseconds as fragment_attach_time, fragment_view_time or
+ * fragment_resume_time with the fragment class name. Start times are stored on attach, view
+ * creation and resume and removed on detach, view destruction and pause, so each end event
+ * matches exactly one start.
  */
 package com.tortazo.statistics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +32,13 @@
 
     private Map<Fragment, Long> fragmentAttachedTime = new HashMap<>();
 
+    /**
+     * View creation start per fragment, cleared when the view is destroyed. A fragment on the back
+     * stack keeps its attach entry while its view is torn down and rebuilt, so this span is
+     * reported once per view rather than once per attach.
+     */
+    private Map<Fragment, Long> fragmentViewTime = new HashMap<>();
+
     FragmentLifecycleCallback(Statistics statistics) {
         this.statistics = statistics;
     }
@@ -45,13 +56,20 @@
         Long attachTime = fragmentAttachedTime.remove(f);
         // A fragment attached before this callback was registered has no start time, so no event
         // is posted for it.
-        if (attachTime == null)
-            return;
-        Map<String, String> params = new HashMap<>();
-        params.put("name", f.getClass().getName());
-        params.put("attach_time", String.valueOf(SystemClock.uptimeMillis() - attachTime));
-        statistics.postEvent("fragment_attach_time", params);
+        postSpan("fragment_attach_time", "attach_time", f, attachTime);
+    }
 
+    @Override
+    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+        super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        fragmentViewTime.put(f, SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        super.onFragmentViewDestroyed(fm, f);
+        // A view created before registration has no start time and is skipped like the others.
+        postSpan("fragment_view_time", "view_time", f, fragmentViewTime.remove(f));
     }
 
     @Override
@@ -59,13 +77,7 @@
         super.onFragmentPaused(fm, f);
         // A missing entry means the resume happened before registration; the pause is skipped
         // rather than reporting a wrong span.
-        Long resumeTime = fragmentResumeTime.remove(f);
-        if (resumeTime == null)
-            return;
-        Map<String, String> params = new HashMap<>();
-        params.put("name", f.getClass().getName());
-        params.put("resume_time", String.valueOf(SystemClock.uptimeMillis() - resumeTime));
-        statistics.postEvent("fragment_resume_time", params);
+        postSpan("fragment_resume_time", "resume_time", f, fragmentResumeTime.remove(f));
     }
 
     @Override
@@ -73,4 +85,17 @@
         super.onFragmentResumed(fm, f);
         fragmentResumeTime.put(f, SystemClock.uptimeMillis());
     }
+
+    /**
+     * Posts the span from startTime to now under the given event and parameter names. A null start
+     * means the matching start event was never seen, so nothing is posted.
+     */
+    private void postSpan(String event, String key, Fragment f, Long startTime) {
+        if (startTime == null)
+            return;
+        Map<String, String> params = new HashMap<>();
+        params.put("name", f.getClass().getName());
+        params.put(key, String.valueOf(SystemClock.uptimeMillis() - startTime));
+        statistics.postEvent(event, params);
+    }
 }
